The extra-features menu can only be entered as a plain menu. Other parts of the app, such as a home-page shortcut or a notification, may want to send the user straight to grade query or the growing record. Today they would have to show the menu and rely on the user to tap again. The screen should accept an optional request to open one entry at once. It must honour that request only when the entry is actually available to the user.

Right now `onCreate` only inflates the layout, finds the views and runs `initViews`. That is where the cached class and school data decide which of `RelativeLayout_Query_Grade` and `RelativeLayout_Growing_Record` are visible. Nothing ever reads the launching intent, so the only way to reach either feature is for the user to tap the row. A caller that already knows which feature the user wants has no way to say so.

I want an optional string extra on the intent, named by public constants on the activity, with one value for each entry. The important part is that the request goes through the same rules that control the menu. Once `initViews` has finished, each entry's visibility already reflects role, school type and `manageClass`. So I look up the requested row, and only if it is `View.VISIBLE` do I hand it to the existing `onClick`. That keeps a single place deciding which screen opens. For the growing record this still means the check on the `mHomePageClass` roles, with `UserRole.PARENT` going to the student screen. I could add an alternative that starts `QueryGradeActivity` or the growing-record screens directly from the extra, but that would duplicate the role branching and skip the permission rules. Someone could then open grade query for a teacher even though the menu hides it.

The request should fire only on a fresh start. `onCreate` runs again after a configuration change, and re-opening the feature on every rotation would be wrong. So the call is guarded by `savedInstanceState == null`. Because it uses `startActivity` and does not finish, the menu stays underneath and back returns to it, which is the same as a manual tap. An unknown value or a missing extra leaves the target null, and nothing happens. With no cached class data at all, visibility falls to the layout defaults. If the growing-record row happens to be visible, `onClick` already does nothing without `mHomePageClass`, so the request is harmlessly ignored there too.

Consider an intent with the extra set to the grade-query value, for a user whose roles are "3" and whose school type is "1". Today the menu appears and nothing else happens. With the change, `QueryGradeActivity` starts on top of the menu. Now take roles "2" and manageClass "0" with a request for the growing record. Both rows are `GONE`, so the loading view shows the permission message exactly as today, and the request is dropped rather than opening the teacher screen. Existing launches that pass an empty `Intent` see no difference. No extra is present, so the method returns at once and all visibility and click behaviour stays as it is.

A test should pin three things down. A visible requested entry starts the expected activity. A hidden one starts nothing and still shows the permission text. A recreated activity with saved state does not start the screen a second time.

@@ -26,12 +26,20 @@
     private LoadingView mLoadingView;
     private HomePageClass mHomePageClass;
 
+    /** Optional intent extra naming an entry to open right away: ENTRY_QUERY_GRADE or ENTRY_GROWING_RECORD. */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_QUERY_GRADE = "query_grade";
+    public static final String ENTRY_GROWING_RECORD = "growing_record";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_funtion);
         findViews();
         initViews();
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     private void findViews() {
@@ -119,4 +127,21 @@
         }
     }
 
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        if (entry == null) {
+            return;
+        }
+        View target = null;
+        if (ENTRY_QUERY_GRADE.equals(entry)) {
+            target = findViewById(R.id.RelativeLayout_Query_Grade);
+        } else if (ENTRY_GROWING_RECORD.equals(entry)) {
+            target = findViewById(R.id.RelativeLayout_Growing_Record);
+        }
+        //只有当前可见的模块才允许直接打开，否则停留在菜单
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            onClick(target);
+        }
+    }
+
 }
